The resource IDs in `R` are fixed numbers kept by hand, and nothing reveals when the packaged app assigns different ones. A stale number only surfaces later as a wrong view, text or image, or a missing-resource crash. Let an app ask, for its own resources, which of these IDs no longer match, and get their names back, so the numbers can be corrected before release.

`R` exists to define resource file IDs by hand so that the code can use them conveniently. Beyond its private constructor it offers only nested holders such as `attr`, with no operation that relates those numbers to a real resource table. Resource IDs are assigned when an app is packaged, so adding or removing a resource can shift them. The hand-kept numbers do not follow, and the compiler cannot notice, because any int is acceptable to it.

I want a query that takes the app's `Resources` and returns the names that no longer fit. For each constant it asks the table what type and entry name the number belongs to and compares that with the holder and field name. The alternative is to look up each name with `getIdentifier` and use the result in place of the constant. That needs a package name, and turning the constants into runtime values would break any use that requires a compile-time constant, such as a switch label or an annotation. Checking leaves every existing constant as it is and makes the drift visible, which is the actual gap.

Suppose a layout constant named `list_footer` holds 2131361884. Today, if the packaged app gives that number to `list_header`, nothing in `R` can tell, and whoever inflates it gets the header. With the new method, the table answers `layout/list_header`, the expected name is `layout/list_footer`, and the latter appears in the result. If the number belongs to nothing at all, the lookup throws `Resources.NotFoundException`, which I treat as the same kind of mismatch, so one bad ID does not hide the rest. When the table answers `layout/list_footer`, nothing is reported, and an app in which everything agrees gets an empty list.

The holders to inspect are named explicitly: `attr`, `color`, `drawable`, `id`, `layout` and `string`. I leave `styleable` out because its members are array positions and an array, not resource IDs, and asking the table about them would produce false reports. A resource type introduced later has to join that array by hand. Field names come from reflection, so a constant added to one of the inspected holders is covered without further work. The cost is that a build which renames or strips members would need a keep rule for the check to be meaningful, so calling it from a debug build is probably the natural use. The method does not run by itself, so existing behaviour is unaffected until an app calls it.

A test should use a stubbed `Resources` and pin down three cases: all names agreeing gives an empty list, one number answering with another entry name gives exactly that constant's type and name, and one number that throws is reported while the remaining constants are still examined. It is also worth checking that a right entry name under the wrong type counts as a mismatch.

@@ -1,4 +1,10 @@
 package com.hb.vplayer;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义资源文件ID， 方便使用
@@ -7,6 +13,37 @@
 public final class R {
 
     private R() {}
+
+    /**
+     * 检查这里定义的资源ID是否与应用实际打包的资源一致
+     * styleable 中是数组下标，不是资源ID，不参与检查
+     *
+     * @return 不一致的资源，格式为 "类型/名称"，全部一致时返回空列表
+     */
+    public static List<String> findMismatchedIds(Resources resources) {
+        Class<?>[] types = {
+                attr.class, color.class, drawable.class, id.class, layout.class, string.class
+        };
+        List<String> mismatched = new ArrayList<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getFields()) {
+                String expected = type.getSimpleName() + "/" + field.getName();
+                try {
+                    int value = field.getInt(null);
+                    String actual = resources.getResourceTypeName(value)
+                            + "/" + resources.getResourceEntryName(value);
+                    if (!expected.equals(actual)) {
+                        mismatched.add(expected);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    mismatched.add(expected);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return mismatched;
+    }
 
     public static final class attr {
         private attr() {
